Opening the full FAQ fails when the supplied context only wraps an Activity, for example a themed view context, even though a usable Activity sits behind it. Such contexts should open the help center like the Activity itself. Contexts without any Activity must still be rejected.

The FullFaq branch of getStartIntent decides whether it can proceed with `context is Activity`. That check looks only at the outermost object. Android often hands out a ContextWrapper around an Activity, and a themed view returns a ContextThemeWrapper from its context property. For such a context the check is false, so the branch ends in the error that its comment describes, although the Activity it needs is reachable through baseContext.

I want to look for the Activity first and then let the branch work with what was found. The search has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped too far. Calling getStartIntent again with baseContext would also work, but its return type is inferred from an expression body, so recursion there would force an explicit type on the signature. A small private function keeps the search apart from the routing.

Replacing the condition alone is not enough. ZendeskManager.initialize should receive the Activity, the `view` value of the analytics event should carry the Activity's class name, and the cast to AppCompatActivity would give null for a wrapper, which would silently skip crediting the help press to a screen. All three therefore have to use the Activity that was found. The comment above the check also has to change, since it says that every context other than an Activity fails.

Take a ContextThemeWrapper around an AppCompatActivity called MainActivity. Today the check is false and the caller gets the error; afterwards the search returns the MainActivity instance and `view` is "MainActivity". If MainActivity is passed directly, the search returns it at once and `view` has the same value as today. The application context is a wrapper too, but its base chain contains no Activity, so the search returns null and the error remains. Tests should pin down these three cases, plus a doubly wrapped Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvorio.platform.services.analytics.TrackerNames
@@ -48,10 +49,11 @@
 
         is Default -> HelpCenterActivity.newIntent(context)
         is FullFaq   -> {
-            // This branch needs an Activity, and any other context, such as the application
-            // context, ends in the error below instead of an intent.
-            if (context is Activity) {
-                val intent = ZendeskManager.initialize(context = context, isSuncoEnabled = false).apply {
+            // This branch needs an Activity, either the context itself or one that it wraps. Any
+            // other context, such as the application context, ends in the error below.
+            val hostActivity = findActivity(context)
+            if (hostActivity != null) {
+                val intent = ZendeskManager.initialize(context = hostActivity, isSuncoEnabled = false).apply {
                     // When faqPage is null, the tracker fields are left unchanged and the
                     // previously tracked source stays in effect.
                     key.faqPage?.also { name ->
@@ -72,14 +74,14 @@
                     TrackingManagers.getTrackingManager().trackEvent(
                         AnalyticsEvent.InputCustomerSupportButtonPressed.value,
                         CustomerSupportHelpButtonPressed(
-                            view = context::class.java.simpleName,
+                            view = hostActivity::class.java.simpleName,
                             SupportSourceTracker.lastSourceName,
                         ).toMap(),
                         listOf(TrackerNames.getSegmentTrackerName()),
                     )
                     updateZendeskIdentity()
                     // Credits the help press to the shown fragment's screen, else to the activity's.
-                    (context as? AppCompatActivity)?.let { activity ->
+                    (hostActivity as? AppCompatActivity)?.let { activity ->
                         val screenClass = activity.supportFragmentManager.findFragmentById(2131362419)?.javaClass
                             ?: activity.javaClass
                         (TrackUserPressedHelp.referringScreens[screenClass]
@@ -121,4 +123,14 @@
         // The old help center has no resolver in this module.
         is Old -> error("Unable to process $key.")
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if there is none.
+     * Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
